When loading the workout resume fails, the screen only learns that it is in ErrorState or EmptyState. The code that the server sent with the failure is dropped in both cases. EmptyState is the worse one, because every failure of the V2 request ends there, so a rejected request looks the same as one that brought back no error data at all. Let whoever observes the state also read the error code behind the latest failed outcome, or nothing if there was none. The states themselves, and when each one appears, must stay as they are.

The first request reads the code of an ErrorData exactly once, to compare it with 1001, and then forgets it. Every other failure sets state.value to ErrorState, which is an object and has no room for data. The V2 branch does not look at the failure at all: it sets EmptyState whatever responseV2.data holds. The information is therefore available in both branches and lost at the moment the state is written.

The obvious alternative is to give ErrorState and EmptyState a code property and turn them from objects into classes. I reject that because other code already depends on these types. DashboardClickListener casts a payload to TrainingPlanViewModel.TrainingPlanState, and it probably compares against the two objects afterwards. Such comparisons would stop compiling or stop matching. A fifth state has a similar cost, since any exhaustive when over the sealed class would have to change.

So the code goes beside the state, in a read-only property named failureCode of type Int?. A plain property is enough, and a second LiveData would be worse: observers would receive two separate notifications and have to work out which code belongs to which state. With a property, the state stays the only signal, and the observer reads the code when that signal arrives.

That only works if the two values never drift apart. I therefore want one private function, publish, that writes failureCode first and state.value second, and I want all the outcomes to go through it. The order matters because setting the value of a LiveData notifies active observers synchronously, so the code has to be in place by then. An observer that becomes active later is also fine, because it receives the latest state and the property holds the code written with that state. The failure code parameter defaults to null, so both success branches clear an old code without having to mention it.

The failure branch of the first request needs a little reshaping. Today it checks the data for null and then applies the safe cast, with ErrorState set in two places. The safe cast already yields null for null data, so a single errorCode value covers null data, data of another type and a real ErrorData. One comparison with 1001 then decides between the fallback and ErrorState, and the outcome for each kind of data is the same as before.

Take a first request that fails with an ErrorData whose code is 500. Under the present lines the observer gets ErrorState and nothing else; under the new ones it gets ErrorState and failureCode is 500. Now take a first failure with code 1001 followed by a V2 failure with code 500. Both versions give EmptyState, but now failureCode is 500, whereas a V2 failure without an ErrorData leaves it null.

The 1001 case deserves care. That code only triggers the fallback and is not a final outcome, so nothing may be published there. If it were stored, an observer reading the property while V2 is still running would see 1001 next to a state from an earlier call. Leaving both values alone until V2 finishes keeps them paired. A null code is ambiguous on its own, since it also follows a success and precedes the first outcome, but the state resolves that, and the comment on the property should say so.

Tests should read failureCode inside a state observer, not after the call, because that is what pins down the write order. The cases worth having are codes 500 and null data on the first request, 1001 followed by a V2 failure with and without an ErrorData, and a failure followed by a success, which must leave the code null. A further check should confirm that 1001 itself never appears in the property when it only led to the fallback.

@@ -33,26 +33,20 @@
                 workoutResumeRepository.getWorkoutResume()
             }) {
                 is Result.Success -> {
-                    state.value = TrainingPlanState.ResumeDataState(response.data as WorkoutResumeData)
+                    publish(TrainingPlanState.ResumeDataState(response.data as WorkoutResumeData))
                 }
                 is Result.Failure -> {
                     // Failure cases: null data gives ErrorState. An ErrorData with code 1001
                     // switches to V2. An ErrorData with code 500, or data of any other type, makes
                     // the safe cast yield null or a non-matching code, which also gives
                     // ErrorState.
-                    val responseData = response.data
-                    with(responseData) {
-                        if(this != null){
-                            // Error 1001 switches to the V2 training plan request
-                            if ((this as? ErrorData)?.code == 1001) {
-                                requestTrainingPlanDataV2()
-                            } else {
-                                state.value = TrainingPlanState.ErrorState
-                            }
-                        }
-                        else {
-                            state.value = TrainingPlanState.ErrorState
-                        }
+                    val errorCode = (response.data as? ErrorData)?.code
+                    if (errorCode == 1001) {
+                        // Error 1001 switches to the V2 training plan request. Nothing is
+                        // published here, because this code is not the final outcome.
+                        requestTrainingPlanDataV2()
+                    } else {
+                        publish(TrainingPlanState.ErrorState, errorCode)
                     }
                 }
             }
@@ -69,12 +63,13 @@
                 workoutResumeRepository.getWorkoutResumeV2()
             }) {
                 is Result.Success -> {
-                    state.value = TrainingPlanState.ResumeDataV2State(responseV2.data as WorkoutV2ResumeData)
+                    publish(TrainingPlanState.ResumeDataV2State(responseV2.data as WorkoutV2ResumeData))
                 }
                 is Result.Failure -> {
                     // A V2 failure is reported as EmptyState, never ErrorState, whatever the
-                    // failure carries.
-                    state.value = TrainingPlanState.EmptyState
+                    // failure carries. failureCode keeps the code of an ErrorData, if any.
+                    val errorCode = (responseV2.data as? ErrorData)?.code
+                    publish(TrainingPlanState.EmptyState, errorCode)
                 }
             }
         }
@@ -87,6 +82,22 @@
     val state = MutableLiveData<TrainingPlanState>()
 
     /**
+     * Code of the ErrorData behind the latest ErrorState or EmptyState. It is null after a success,
+     * before the first outcome, and when the failure carried no ErrorData. It is written right
+     * before state, so an observer of state can read it for the state it receives.
+     */
+    var failureCode: Int? = null
+        private set
+
+    /**
+     * Sets failureCode together with state, so that the two always describe the same outcome.
+     */
+    private fun publish(newState: TrainingPlanState, newFailureCode: Int? = null) {
+        failureCode = newFailureCode
+        state.value = newState
+    }
+
+    /**
      * Four outcomes: two success shapes, one for each API version, plus an error and an empty
      * result. Only V1 failures give ErrorState, and only V2 failures give EmptyState.
      */
